The recording tests only check the preview after a stop past the frame limit. The test that stops at the sixth frame checks that recording ended, but not that the preview appears. Sharing is only tried after the video has been saved to the gallery, so nothing shows that a user can share straight from the preview without saving first. We want the sixth-frame stop to prove the same preview as the eight-frame stop. We also want a case that shares before saving, sends the working file, scans nothing, and still lets a later save work.

The first test draws eight frames and then taps the record button. It checks that the controller stopped, that mVideoCont_ and mMyVideo are visible, and that the preview background is the very bitmap held in video.lastImageBmp. After that it taps mRecordSave and checks the single scanned gallery copy. Last it taps mRecordShare and checks the ACTION_SEND intent: type "video/mp4", the working mp4's Uri as EXTRA_STREAM, and request code 10.

The second test pins the five-frame limit. At five frames the stop tap is ignored and mVideoCont_ stays GONE. After one more frame the next tap stops the recording, but the test then asserts only assertFalse(video.isRecording()). So the boundary case proves that recording ended, not that the user sees anything. A stop that ended the encoder but skipped the preview would pass. So would a stop that showed a stale or copied bitmap. The eight-frame case would catch this only if both paths run the same code, which is probably true but not pinned.

The second gap is order. The only share in the suite comes after a save. The comment there stresses that sharing sends the working file, not the gallery copy. That already suggests share and save are meant to be independent, but no test shows it. If share depended on save having run, the test would stay green. That could happen if share read the scanned path, or if save were the step that finished the file. A user who opens the preview and goes straight to share is a normal path. It deserves a case of its own.

I want one check of "stopped and previewing", used after every stop that should succeed. I also want one check of "share sends the working file", used wherever share is tapped. Both test bodies already hold these assertions inline. So I lift them into two private static helpers next to setUpPhoneMedia and startRecording, keeping the same style of static helpers that take the ResultActivity. The first helper, assertStoppedWithPreview, holds the four assertions from the first test unchanged, including the assertSame on lastImageBmp. The comment that the background must be the bitmap itself, not an equal copy, moves into its javadoc.

I could instead copy the four preview lines into the second test. But the new sharing test needs them again, and three copies of the BitmapDrawable cast would drift apart. I could also parameterise the frame count into one stop helper. But each test draws a different number of frames and needs its own assertions between taps, so that helper would hide the part the reader most needs.

The share helper taps mRecordShare itself and takes the working mp4 File. It keeps the four assertions on action, type, EXTRA_STREAM and request code. It adds one sharper check: after popping the share intent with getNextStartedActivityForResult, the next call returns null. So one tap starts exactly one activity. That needs assertNull, which the static imports lack, so I add it next to the other org.junit.Assert imports. Popping is safe because the first test already relies on the share intent being the next one in the queue. So nothing earlier in the activity's life leaves one waiting there, and the share tap probably starts only the chooser-less send.

The new test sets up the phone media and starts recording the same way. It draws eight frames, taps stop and calls the preview helper. Then it shares at once through the share helper, using the same working path, FileCommon.sdcardAppWorkDir plus "/video_encoded.mp4". Next it checks that ShadowMediaScannerConnection.getSavedPaths() is empty, because sharing must not write a gallery copy. Then it taps mRecordSave. Exactly one path must be scanned, and its bytes must equal the working mp4. That shows sharing first does not consume, move or spoil the file the save copies. I do not repeat the parent-folder and mime-type checks there, since the first test already pins them.

Here is what the sixth-frame stop checks for one input. Today, drawing five frames, tapping, drawing one more and tapping again leads to a single assertion: isRecording() is false. With the helper it also requires mVideoCont_ and mMyVideo to be VISIBLE. It also requires the background bitmap to be the same object as video.lastImageBmp. The earlier five-frame half is untouched. There the tap is ignored, isRecording() stays true and mVideoCont_ stays GONE.

For the sharing order, today there is no case at all. The new case expects the working file's Uri as the stream, request code 10 and an empty scanned set right after the share. After the later save it expects exactly one scanned path whose contents match the working mp4 byte for byte. If the app only produced a share target after saving, the first of these checks would fail and expose it.

Edge cases: the scanner shadow's saved paths are probably reset between tests by the Robolectric runner, as the first test's size-one assertion already assumes. So the empty check in the new test is not thrown off by the first test. startActivityForResult under Robolectric does not pause the activity, so tapping save after share still reaches the same ResultActivity. No check is loosened. The first test keeps every assertion it had, with some now reached through helpers, plus the new null check after share.

The first test still reads top to bottom in the same order: preview, save, share. The helpers hold what was inline. The class comment at the top describes what each test does, so it needs a sentence for the third test. It should also say that the second test now checks the preview after its stop. The inline comment in the second test should say the sixth frame shows the preview, not only that the tap stops it.

Nothing outside this test class changes. The helpers read the same fields the tests already read: mVideoCont_, mMyVideo, mRecordShare and lastImageBmp. No new library call is needed beyond assertNull from JUnit, which the file already uses.

@@ -3,13 +3,15 @@
  * shadows. setUpPhoneMedia registers a pass-through H.264 encoder and an AAC track read from the
  * app's asset, and startRecording taps the video button. Each test then draws GL frames and taps
  * record again to stop. The first test follows the finished mp4 to its gallery copy and the share
- * intent; the second checks that a stop tap after five frames is ignored.
+ * intent; the second checks that a stop tap after five frames is ignored and that the sixth frame
+ * lets a tap stop and preview; the third shares straight from the preview before saving.
  */
 package com.renravex.ZombieBooth2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,7 @@
 		AppTestSupport.drawFrames(AppTestSupport.glView(result), 8);
 		AppTestSupport.tap(result.mRecordBtn);
 
-		assertFalse(video.isRecording());
-		assertEquals(View.VISIBLE, result.mVideoCont_.getVisibility());
-		assertEquals(View.VISIBLE, result.mMyVideo.getVisibility());
-		// The preview background must be the controller's last frame bitmap itself, not an equal
-		// copy.
-		assertSame(video.lastImageBmp, ((BitmapDrawable) result.mMyVideo.getBackground()).getBitmap());
+		assertStoppedWithPreview(result, video);
 		File mp4 = new File(FileCommon.sdcardAppWorkDir + "/video_encoded.mp4");
 		// The encoded file must be larger than the AAC asset's bytes alone.
 		assertTrue(mp4.length() > sound.length);
@@ -73,13 +70,7 @@
 		assertArrayEquals(Files.readAllBytes(mp4.toPath()), Files.readAllBytes(saved.toPath()));
 		assertEquals(Collections.singleton("video/mp4"), ShadowMediaScannerConnection.getSavedMimeTypes());
 
-		AppTestSupport.tap(result.mRecordShare);
-		// Sharing sends the working file, not the gallery copy, with request code 10.
-		ShadowActivity.IntentForResult share = shadowOf(result).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_SEND, share.intent.getAction());
-		assertEquals("video/mp4", share.intent.getType());
-		assertEquals(Uri.fromFile(mp4), share.intent.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals(10, share.requestCode);
+		assertSharesWorkingFile(result, mp4);
 	}
 
 	@Test
@@ -89,7 +80,7 @@
 		VideoController video = startRecording(result);
 
 		// At five frames the stop tap is ignored: recording continues and the preview container
-		// stays gone. A sixth frame lets the next tap stop it.
+		// stays gone. A sixth frame lets the next tap stop it and show the preview.
 		AppTestSupport.drawFrames(AppTestSupport.glView(result), 5);
 		AppTestSupport.tap(result.mRecordBtn);
 		assertTrue(video.isRecording());
@@ -97,7 +88,31 @@
 
 		AppTestSupport.drawFrames(AppTestSupport.glView(result), 1);
 		AppTestSupport.tap(result.mRecordBtn);
-		assertFalse(video.isRecording());
+		assertStoppedWithPreview(result, video);
+	}
+
+	@Test
+	public void recordedZombieCanBeSharedWithoutSavingItFirst() throws IOException {
+		ResultActivity result = AppTestSupport.makeZombie(AppTestSupport.launchStart());
+		setUpPhoneMedia(result);
+		VideoController video = startRecording(result);
+
+		AppTestSupport.drawFrames(AppTestSupport.glView(result), 8);
+		AppTestSupport.tap(result.mRecordBtn);
+		assertStoppedWithPreview(result, video);
+
+		// Sharing straight from the preview sends the working file and puts nothing in the
+		// gallery.
+		File mp4 = new File(FileCommon.sdcardAppWorkDir + "/video_encoded.mp4");
+		assertSharesWorkingFile(result, mp4);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+		// Saving afterwards still scans exactly one copy, byte-equal to the working mp4.
+		AppTestSupport.tap(result.mRecordSave);
+		Set<String> scanned = ShadowMediaScannerConnection.getSavedPaths();
+		assertEquals(1, scanned.size());
+		assertArrayEquals(Files.readAllBytes(mp4.toPath()),
+				Files.readAllBytes(new File(scanned.iterator().next()).toPath()));
 	}
 
 	/**
@@ -131,4 +146,30 @@
 		assertTrue(video.isRecording());
 		return video;
 	}
+
+	/**
+	 * Checks that recording stopped and the preview shows: the container and the video view are
+	 * visible, and the preview background is the controller's last frame bitmap itself, not an
+	 * equal copy.
+	 */
+	private static void assertStoppedWithPreview(ResultActivity result, VideoController video) {
+		assertFalse(video.isRecording());
+		assertEquals(View.VISIBLE, result.mVideoCont_.getVisibility());
+		assertEquals(View.VISIBLE, result.mMyVideo.getVisibility());
+		assertSame(video.lastImageBmp, ((BitmapDrawable) result.mMyVideo.getBackground()).getBitmap());
+	}
+
+	/**
+	 * Taps share and checks that it starts exactly one activity, sending the working file, not the
+	 * gallery copy, with request code 10.
+	 */
+	private static void assertSharesWorkingFile(ResultActivity result, File mp4) {
+		AppTestSupport.tap(result.mRecordShare);
+		ShadowActivity.IntentForResult share = shadowOf(result).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_SEND, share.intent.getAction());
+		assertEquals("video/mp4", share.intent.getType());
+		assertEquals(Uri.fromFile(mp4), share.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(10, share.requestCode);
+		assertNull(shadowOf(result).getNextStartedActivityForResult());
+	}
 }
